Tweak values can only be stored one at a time, each in its own commit. Code that switches a group of related tweaks can therefore be observed, or interrupted, with some new values in place and others still old. We want a way to store several tweaks together as one change, treating each value exactly as a single store does, including null meaning removal. Storing a single tweak must behave as today.

setValue opens an editor, picks the typed put from the value's runtime class and finishes with its own editor.apply(). Choosing the put and committing are fused in one method, so nobody can write two tweaks without committing twice. Between those commits another thread can read the first new value beside the second old one, and if the process dies in between, only the first may reach the disk. Removal is already better off: the tweak repository clears everything by handing all of TweakId.values() to removeValues in one call, while stores have no such counterpart.

What I need is the type selection applied to an editor that someone else commits. I move the existing chain into a private putValue that takes the editor, the TweakId and the value, and leave apply to its callers. setValue then opens an editor, calls putValue once and applies. A new setValues takes a map from TweakId to value, calls putValue for each entry on one editor and applies once. Looping over setValue inside the new method would be shorter, but it would keep one commit per tweak, which is the very thing to avoid. Handing out the editor would leak the storage keys and typing rules to callers.

Take a map with one tweak set to true, a second to the Integer 5 and a third to null. Today that takes three setValue calls and three apply calls, and a reader arriving after the first sees true next to the old second value. With setValues the same input becomes putBoolean, putInt and remove on one editor, followed by one apply, so a reader sees either none of it or all of it. The stored form does not depend on the route: a Double 1.5 falls through to putString and becomes "1.5" either way, because both methods share the same chain.

The map's value type is a wildcard, since a group of tweaks will usually mix Booleans, numbers and Strings. putValue takes a plain Object, because the runtime class is all the chain looks at; the Set cast stays unchecked, so the warning suppression moves along with it. A null map value removes its tweak, as in setValue, so the map has to be one that permits null values when that is wanted. An empty map applies an editor without changes, which is harmless. If some value's toString throws halfway through, apply is never reached and nothing from the group is stored. The signature of setValue stays the same, so the repository's call still compiles and still gets one commit per call.

A test should store a mixed map, including a null for a tweak that already has a value, and check each result through getValue. It should also count apply calls on a fake editor, expecting one for the whole group, and check that a value with a throwing toString leaves the earlier entries unstored. Existing checks on setValue should pass untouched.

@@ -16,6 +16,7 @@
 import com.elrefen.storage.tweaks.domain.TweakId;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -56,9 +57,29 @@
    * Stores Boolean, String, Integer, Long, Float or a Set of Strings; a null value removes the
    * tweak.
    */
-  @SuppressWarnings("unchecked")
   public <T> void setValue(TweakId tweakId, T value) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
+    putValue(editor, tweakId, value);
+    editor.apply();
+  }
+
+  /**
+   * Stores each value as setValue does, a null value removing its tweak. All changes share one
+   * editor and a single apply, so they are committed together.
+   */
+  public void setValues(Map<TweakId, ?> values) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (Map.Entry<TweakId, ?> entry : values.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+    editor.apply();
+  }
+
+  /**
+   * Records the change in the editor only; the caller applies it.
+   */
+  @SuppressWarnings("unchecked")
+  private void putValue(SharedPreferences.Editor editor, TweakId tweakId, Object value) {
     String key = tweakId.getKey();
     if (value == null) {
       editor.remove(key);
@@ -77,7 +98,6 @@
       // the String "1.5".
       editor.putString(key, value.toString());
     }
-    editor.apply();
   }
 
   public void removeValue(TweakId tweakId) {
